The editing test only covers the happy path of the sticker picker: it picks one sticker and checks that it appears. Nobody checks what happens when the user backs out of the picker, or that adding a second sticker moves the selection border to the newest one. The drag check also only covers the left edge of the canvas. I want tests for cancelling the picker, for choosing two stickers in a row, and for the right edge during a drag. I also want the picker steps shared between tests so each new case stays short.

Today a single test, textStyledAndStickerAddedThenDragged, walks the whole editing flow. It validates empty text, adds text, changes font and colour, opens the sticker picker, picks the sticker at adapter position 2, and drags that sticker. The sticker part is written inline. It clicks R.id.sticker, takes the next activity started for result, and asserts request code 300 and the StickerActivity class. Then it builds StickerActivity from that intent, clicks a grid row, asserts the picker finishes with RESULT_OK, remembers StickerActivity.stickerBitmap, and feeds the result back into the card with receiveResult, followed by idle().

That sequence is about a dozen lines. Any second sticker scenario would have to copy all of it, which is why no such scenario exists. Two gaps follow. Nothing checks that a cancelled picker leaves the canvas alone. A user pressing back in StickerActivity returns RESULT_CANCELED, probably with no data intent. If the card's onActivityResult handled request 300 without looking at the result code, it could try to add a sticker from a stale or null bitmap. Nothing checks the order of selection either. After one sticker is added, the test shows that the sticker gets the border and the earlier text item loses it. The same rule between two stickers is never exercised.

I plan to lift the picker flow into two helpers next to child(). The first, openStickerPicker, clicks the sticker button, asserts request code 300 and the StickerActivity component, and returns the IntentForResult. The second, chooseSticker, takes the card, that request and an adapter position. It builds the picker, clicks the row, asserts isFinishing and RESULT_OK, captures the bitmap, delivers the result and idles. It returns the chosen bitmap. Each assertion the inline code makes now moves into a helper unchanged, so the first test keeps every check it has. Its sticker section shrinks to two lines, and its later use of chosen for assertSame still works.

I considered a single helper that also returns the new ResizableStickerView. Finding the view means knowing its index in textContainer, though, and that depends on what else the test has added. Returning just the bitmap and letting each test index the container itself keeps the helpers honest about what they know. I also keep the picker as a local inside chooseSticker. The first test's old name picker2 existed only to avoid clashing with the colour picker local, and that clash goes away.

For cancellation, the new test sets up a fresh card, opens the picker, and calls receiveResult with Activity.RESULT_CANCELED and a null data intent. After idle() it asserts that textContainer has no children. A fresh card should start empty; the first test already asserts zero children before any text is added, so zero is the right baseline. Today there is no way to tell a card that ignores the cancel from one that adds a broken sticker. With the new test, the second case fails on the child count.

For two stickers, the new test picks position 0 and then position 1, each through a fresh openStickerPicker call. It asserts two children, casts both to ResizableStickerView, and checks each ImageView's bitmap against the bitmap returned for that pick. Then it asserts the older sticker has no border and the newer one does. The bitmap identity check on the older sticker matters. StickerActivity.stickerBitmap is a static field, so a card that read it lazily rather than at add time would make both stickers show the second image. The assertSame on the first view catches that. This rests on the two grid positions giving distinct bitmaps, which is probably so for a sticker grid.

The drag section gains the opposite clamp. It currently moves to mid - 5000 and asserts getX() + mid equals 0, so the sticker's centre sits on the left edge. I add a move to mid + 5000 at the same height. It asserts getX() + mid equals card.textContainer.getWidth(), meaning the centre rests on the right edge, which is what the existing comment promises when it says the centre stays on the canvas. The final ACTION_UP moves to mid + 5000 so it matches the last move, and the border assertion after it stays as it is.

To make the numbers concrete, suppose the sticker is 200 pixels wide, so mid is 100, and the container is 1080 wide. The left move currently puts x at -100, so x + mid is 0. The new right move asks for a finger position thousands of pixels to the right. A clamped drag puts x at 980, so x + mid equals 1080. An unclamped drag would leave x somewhere past 5000, and the new assertion would fail with that value.

No new imports are needed. Activity, Bitmap, BitmapDrawable, ImageView, RecyclerView, Robolectric and ShadowActivity are already imported, and RESULT_CANCELED lives on Activity. No production code changes. Every existing assertion still runs, either in place or inside a helper.

One thing still has to be checked: that the card's right-hand clamp really uses the container width, rather than the width minus some padding. The left clamp to exactly 0 suggests the bounds are the raw container edges, so I expect the right edge to be the width itself. If the first run shows an offset, I will compare it against the drag code before changing the expectation.

@@ -60,6 +60,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static ShadowActivity.IntentForResult openStickerPicker(FathersdayGreetings card) {
+        card.findViewById(R.id.sticker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(300, request.requestCode);
+        assertEquals(StickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static Bitmap chooseSticker(FathersdayGreetings card, ShadowActivity.IntentForResult request, int position) {
+        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, request.intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.stickerRecycler);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Bitmap chosen = StickerActivity.stickerBitmap;
+        shadowOf(card).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+        return chosen;
+    }
+
     @Test
     public void textStyledAndStickerAddedThenDragged() {
         FathersdayGreetings card = Robolectric.buildActivity(FathersdayGreetings.class).setup().get();
@@ -97,18 +117,8 @@
         assertEquals(Color.rgb(0, 255, 128), card.textColor);
 
         // Sticker: the sticker button opens StickerActivity for request 300.
-        card.findViewById(R.id.sticker).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
-        assertEquals(300, request.requestCode);
-        assertEquals(StickerActivity.class.getName(), request.intent.getComponent().getClassName());
-        StickerActivity picker2 = Robolectric.buildActivity(StickerActivity.class, request.intent).setup().get();
-        RecyclerView grid = picker2.findViewById(R.id.stickerRecycler);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(picker2.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker2).getResultCode());
-        Bitmap chosen = StickerActivity.stickerBitmap;
-        shadowOf(card).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker2).getResultIntent());
-        idle();
+        ShadowActivity.IntentForResult request = openStickerPicker(card);
+        Bitmap chosen = chooseSticker(card, request, 2);
         ResizableStickerView sticker = (ResizableStickerView) card.textContainer.getChildAt(1);
         assertSame(chosen, ((BitmapDrawable) child(sticker, ImageView.class, 0).getDrawable()).getBitmap());
         assertTrue(sticker.getBorderVisibility());
@@ -124,7 +134,34 @@
         assertEquals(y + 40, sticker.getY(), 0.01f);
         touch(sticker, MotionEvent.ACTION_MOVE, mid - 5000, mid + 40);
         assertEquals(0f, sticker.getX() + mid, 0.01f);
-        touch(sticker, MotionEvent.ACTION_UP, mid - 5000, mid + 40);
+        touch(sticker, MotionEvent.ACTION_MOVE, mid + 5000, mid + 40);
+        assertEquals(card.textContainer.getWidth(), sticker.getX() + mid, 0.01f);
+        touch(sticker, MotionEvent.ACTION_UP, mid + 5000, mid + 40);
         assertTrue(sticker.getBorderVisibility());
     }
+
+    @Test
+    public void cancelledStickerPickerAddsNothing() {
+        FathersdayGreetings card = Robolectric.buildActivity(FathersdayGreetings.class).setup().get();
+
+        ShadowActivity.IntentForResult request = openStickerPicker(card);
+        shadowOf(card).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, card.textContainer.getChildCount());
+    }
+
+    @Test
+    public void newestStickerTakesTheBorder() {
+        FathersdayGreetings card = Robolectric.buildActivity(FathersdayGreetings.class).setup().get();
+
+        Bitmap first = chooseSticker(card, openStickerPicker(card), 0);
+        Bitmap second = chooseSticker(card, openStickerPicker(card), 1);
+        assertEquals(2, card.textContainer.getChildCount());
+        ResizableStickerView older = (ResizableStickerView) card.textContainer.getChildAt(0);
+        ResizableStickerView newer = (ResizableStickerView) card.textContainer.getChildAt(1);
+        assertSame(first, ((BitmapDrawable) child(older, ImageView.class, 0).getDrawable()).getBitmap());
+        assertSame(second, ((BitmapDrawable) child(newer, ImageView.class, 0).getDrawable()).getBitmap());
+        assertFalse(older.getBorderVisibility());
+        assertTrue(newer.getBorderVisibility());
+    }
 }
